The day digest gives each timed calendar event only a start time. A meeting that began last night reads as if it starts tonight, nothing shows when a meeting ends or whether it is running or already over, and two meetings in the same slot go unremarked.

In the summary, timed events should show their end, with the date if it falls on a later day, and say when they are in progress or finished. Events filling the whole day should read as all day. Clashing meetings should name each other, in the next-event alert too. Both English and Russian need this.

The event loop in the summary picks one of two strings for the time: a fixed label when allDay is set, and otherwise formatTime applied to event.start. That is the whole of what a reader learns about timing. The end of the event never appears in the text.

The missing end matters most when the event does not sit neatly inside the day. formatTime prints a clock time with no date, so an event that starts at 11:00 PM on March 4 and ends at 1:00 AM on March 5 reads "11:00 PM" in the March 5 digest. A person reads that as tonight, which is simply wrong. The same reading applies to a trip entered with clock times: on its middle day it shows the departure time from an earlier date.

The second gap is about now. buildSummary already receives the current moment and passes it on when choosing the day's events, but the bullet itself makes no use of it. A meeting from 10:00 to 11:00 looks the same at 9:30, at 10:30 and, if it is still in the list by then, at 11:15. The third gap is clashes: the loop treats every event alone, so two meetings in one slot become two ordinary bullets.

I want the timing words in one helper, describeEventTime, instead of growing the ternary in the loop. There are several distinct cases and each has two languages, so an inline expression would become unreadable. Keeping formatTime as it is also matters, because the alert line uses it for its "At" and "В" wording, where a range would read badly.

The first case is an event that takes up the entire day. fillsDay is true for allDay events and for timed ones whose start is at or before the start of the day and whose end is at or after the start of the next. Both get the existing label, "all day" or "весь день". A separate predicate is worthwhile because the clash check needs the same answer: a three-day conference block should not be reported against every call held during it.

The remaining cases follow from the bounds. An event with no positive length keeps its bare start time, since a range of 3:00 PM to 3:00 PM says nothing. One that began before the day reads "until 1:00 AM"; its end must fall within the day, because otherwise fillsDay would already have caught it. Everything else is a range, and the end carries its date only if it lies strictly after the next midnight. An event ending exactly at midnight therefore reads "10:00 PM–12:00 AM" with no date, which is how people say it.

The date in that last case should look like the dates the digest already prints. describeItem builds one for overdue entries from "MMM d" or "d MMM" with localeFor. I move that expression into formatDay and call it from both places, so the two cannot drift apart. The overdue wording stays the same, because the pattern, the locale and the prefix are unchanged.

After the span comes a short status. An event whose start is later than now gets none. One that has started and whose end is still ahead gets ", now" or ", сейчас", and one whose end is at or before now gets ", over" or ", уже прошла". Events that fill the day return earlier and carry no status, since "all day, now" adds nothing.

For clashes, clashNote compares one event with the others and collects titles. Two events clash when the later start is strictly before the earlier end, so back-to-back meetings at 10:00 to 11:00 and 11:00 to 12:00 do not count. I also require the earlier end to be after now, because an overlap that has passed is no longer a decision anyone can make. An entry with the same start, end and title is skipped, as it is probably one meeting seen through two calendars, and a title is listed only once.

Take a digest read at 10:30 AM with Standup from 10:00 to 11:00 and Budget from 10:45 to 11:30, neither with attendees. Today the lines are "• 10:00 AM - Standup" and "• 10:45 AM - Budget". With the new wording they become "• 10:00 AM–11:00 AM, now - Standup - overlaps with Budget" and "• 10:45 AM–11:30 AM - Budget - overlaps with Standup". The overnight event above, read at 12:30 AM on March 5, goes from "11:00 PM" to "until 1:00 AM, now", and in the March 4 digest before it starts it reads "11:00 PM–Mar 5, 1:00 AM".

In the alerts I keep the line for the next event short. It still opens with "At" or "В" and the start time, and only the clash note is appended after the title. The helper gets the full incoming list, not the upcoming selection, so a meeting already in progress that runs into the next one is named as well. I considered a separate alert for the running meeting, but the result is probably capped in length, and one more line could push out something that fits today.

Another route would be to keep the lines as they are and add a closing section listing conflicts. That would repeat every title and still leave last night's start time misleading, so putting the facts on the bullet itself is better. Attendees keep their place directly after the title, and the clash note follows them, so names in parentheses cannot be mistaken for part of the other meeting's title.

No signature changes. The known caller builds the summary text by passing the day, the date, the event list, the current time, the zone, two flags and the attendee map, and that call compiles as before and only receives richer event lines. The new helpers take everything as arguments and read no clock of their own, which keeps them as easy to check as formatTime. The comment above the time label, the alert description and the class header each need a small update to stay true.

A test should pin the boundaries with a fixed zone: an end exactly at midnight versus one minute past, an end equal to now, an event of zero length, and a timed event covering the whole day. For clashes it should cover adjacent meetings, an overlap that is already over, a duplicate entry and three meetings sharing a slot. Each wording deserves one Russian check, with the month abbreviation derived from the same formatter since its exact form probably depends on the platform's locale data. One alert case should confirm that a next event without a clash reads exactly as it does now.

@@ -4,8 +4,10 @@
  * duplicate past-due ones, sorts them and splits today's items into urgent, to-do and promise
  * lists inside a Day. buildSummary renders a Day plus the day's events as bullet sections
  * separated by blank lines, and buildAlerts turns the same inputs into a short list of
- * StartMessage lines. The remaining helpers supply wording: item descriptions, promise direction
- * labels, time formats, plural forms and the event window.
+ * StartMessage lines. Both name the other meetings an event clashes with, and the summary also
+ * says when an event ends and whether it is running or over. The remaining helpers supply
+ * wording: item descriptions, promise direction labels, time and date formats, event spans,
+ * plural forms and the event window.
  */
 package app.ui3;
 
@@ -70,8 +72,9 @@
             List header = i5.n_2.h(isEn ? "Events:" : "Встречи:");
             ArrayList eventLines = new ArrayList(i5.o_2.q(eventsToday, 10));
             for (Event event : eventsToday) {
-                // All-day events show a fixed label instead of a clock time.
-                String time = event.allDay ? isEn ? "all day" : "весь день" : formatTime(event.start, zoneId, isEn);
+                // Events filling the day show a fixed label; the others show their span as seen
+                // from today and whether they are running or over.
+                String time = describeEventTime(event, today, now, zoneId, isEn);
                 List<String> names = attendeesByEventId.get(event.id);
                 // A missing or empty attendee list both end with no parenthesised suffix; ["Ann",
                 // "Bo"] gives " (Ann, Bo)".
@@ -85,7 +88,9 @@
                 if (attendees == null) {
                     attendees = "";
                 }
-                eventLines.add("• " + time + " - " + event.title + attendees);
+                // The clash note comes last, so attendee names stay next to their own event.
+                String clashes = clashNote(event, eventsToday, today, now, zoneId, isEn);
+                eventLines.add("• " + time + " - " + event.title + attendees + clashes);
             }
             sections.add(i5.m_2.R(i5.m_2.a0(header, eventLines), "\n", null, null, null, 62));
         }
@@ -131,6 +136,95 @@
     public static String formatTime(long millis, ZoneId zone, boolean isEn) {
         v5.j_2.e(zone, "zone");
         return Instant.ofEpochMilli(millis).atZone(zone).format(DateTimeFormatter.ofPattern(isEn ? "h:mm a" : "H:mm", localeFor(isEn)));
+    }
+
+    /**
+     * True for all-day events and for timed events that take up the whole of the given day, such
+     * as the middle day of a trip entered with clock times.
+     */
+    public static boolean fillsDay(Event event, LocalDate day, ZoneId zone) {
+        if (event.allDay) {
+            return true;
+        }
+        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextDayStart = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        return event.start <= dayStart && event.end >= nextDayStart;
+    }
+
+    /**
+     * Words the time of an event as seen from the given day: "all day", "until 1:00 AM" for one
+     * that began on an earlier day, otherwise a range such as "10:00 AM–11:00 AM". An event that
+     * has started is also marked as running or over.
+     */
+    public static String describeEventTime(Event event, LocalDate day, long now, ZoneId zone, boolean isEn) {
+        if (fillsDay(event, day, zone)) {
+            return isEn ? "all day" : "весь день";
+        }
+        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextDayStart = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        String startTime = formatTime(event.start, zone, isEn);
+        String endTime = formatTime(event.end, zone, isEn);
+        String span;
+        if (event.end <= event.start) {
+            // An event without a length has no range to show.
+            span = startTime;
+        } else if (event.start < dayStart) {
+            // The end is within the day here, since a later one would fill the day.
+            span = (isEn ? "until " : "до ") + endTime;
+        } else {
+            // An end exactly at midnight still belongs to this day and needs no date.
+            if (event.end > nextDayStart) {
+                LocalDate endDay = Instant.ofEpochMilli(event.end).atZone(zone).toLocalDate();
+                endTime = formatDay(endDay, isEn) + ", " + endTime;
+            }
+            span = startTime + "–" + endTime;
+        }
+        if (event.start > now) {
+            return span;
+        }
+        if (event.end > now) {
+            return span + (isEn ? ", now" : ", сейчас");
+        }
+        return span + (isEn ? ", over" : ", уже прошла");
+    }
+
+    /**
+     * Names the events that overlap the given one, as in " - overlaps with Budget", or returns an
+     * empty string. Events that fill the day neither get a note nor appear in one.
+     */
+    public static String clashNote(Event event, List<Event> others, LocalDate day, long now, ZoneId zone, boolean isEn) {
+        if (fillsDay(event, day, zone)) {
+            return "";
+        }
+        ArrayList titles = new ArrayList();
+        for (Event other : others) {
+            if (other == event || fillsDay(other, day, zone)) {
+                continue;
+            }
+            // The same meeting can arrive from two calendars; it does not clash with itself.
+            boolean sameSlot = other.start == event.start && other.end == event.end;
+            if (sameSlot && v5.j_2.a(other.title, event.title)) {
+                continue;
+            }
+            // Back-to-back events do not overlap, and an overlap already in the past is not
+            // worth a note.
+            long overlapEnd = Math.min(event.end, other.end);
+            boolean overlaps = Math.max(event.start, other.start) < overlapEnd && overlapEnd > now;
+            if (overlaps && !titles.contains(other.title)) {
+                titles.add(other.title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return "";
+        }
+        return (isEn ? " - overlaps with " : " - пересекается с: ") + i5.m_2.R(titles, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Month and day in the output locale, "Mar 5" in English and day first in Russian.
+     */
+    public static String formatDay(LocalDate date, boolean isEn) {
+        return date.format(DateTimeFormatter.ofPattern(isEn ? "MMM d" : "d MMM", localeFor(isEn)));
     }
 
     /**
@@ -321,7 +415,8 @@
 
     /**
      * At most four overdue entries become alert lines, followed by a remainder count, one line per
-     * urgent title and one line for the next timed event of the day.
+     * urgent title and one line for the next timed event of the day, which also names the events
+     * it clashes with.
      */
     public static List buildAlerts(Day day, LocalDate localDate, List list, long now, ZoneId zone, boolean isEn) {
         v5.j_2.e(day, "day");
@@ -386,8 +481,10 @@
         if (nextEvent != null) {
             LineKind eventKind = LineKind.EVENT;
             long eventStart = nextEvent.start;
-            String ruLine = "В " + formatTime(eventStart, zone, isEn) + " - " + nextEvent.title;
-            String enLine = "At " + formatTime(eventStart, zone, isEn) + " - " + nextEvent.title;
+            // The whole list is checked, so a meeting already running can clash with the next one.
+            String clashes = clashNote(nextEvent, list, localDate, now, zone, isEn);
+            String ruLine = "В " + formatTime(eventStart, zone, isEn) + " - " + nextEvent.title + clashes;
+            String enLine = "At " + formatTime(eventStart, zone, isEn) + " - " + nextEvent.title + clashes;
             if (!isEn) {
                 enLine = ruLine;
             }
@@ -445,9 +542,8 @@
             when = prefix + daysAgo + " " + unit + (isEn ? " ago" : " назад");
         } else {
             // From seven days on, the due date is shown as month and day in the output locale.
-            String pattern = isEn ? "MMM d" : "d MMM";
             String start = isEn ? "was due " : prefix;
-            when = start + due.format(DateTimeFormatter.ofPattern(pattern, localeFor(isEn)));
+            when = start + formatDay(due, isEn);
         }
         return text + " - " + when;
     }
